The MainActivity tests repeat the same view plumbing in most cases. The trip to the unit-weight screen and back, adding and filling a row, reading the total, writing a unit weight and checking which screen is showing are all spelled out by hand, and the locale test wraps its checks in its own restore logic. This hides what each case is about, and a change to one interaction means touching many tests. Each test should read as its scenario, with every interaction described once. All existing checks, inputs, expected values and their order must stay, and the app itself must not change.

I start from what the tests spell out by hand. The commonest sequence is a click on idDefault followed by a click on idBack, sometimes with something done in between. It occurs six times: once each in the locale section, the clear test, the Back test and the toast test, and twice in the test for empty or non-numeric fields. Nothing in those two clicks says that they form one round trip through the unit-weight screen, so a reader has to work that out each time.

The second repetition is the total. weight(row) already gives a row's weight a name, but the total is read as text(R.id.tvResult) eleven times in these tests. The two values are usually compared side by side, so it is awkward that one has a named helper and the other does not. A total() function next to the existing one-line helpers makes the pair symmetrical.

The third is adding a row. Four times a test clicks btnAddNew and then calls type with the literal index 1. That index is correct only because exactly one row exists before the click. The knowledge is implicit, and in the toast test the comment about the new invalid row even sits between the click and the typing that belongs to it.

For that case I want addRow to work out the index itself. There are two ways to do it: take childCount - 1 after the click, or take childCount before the click. I choose the second. If btnAddNew ever stopped appending, childCount - 1 would point at the old last row, and the helper would silently overwrite it. The count taken before the click points at a child that does not exist in that situation, so the lookup inside type should fail at once, as a literal 1 probably does today.

With values: in the test that sums rounded row weights, llMain holds one row when the second is added. Today the test clicks and calls type(1, "6", "1001", "1"). With addRow("6", "1001", "1"), childCount is 1 before the click, so type again receives row 1 with the same three strings. The test still expects "0.23" for weight(1) and "0.46" for the total, and then "3.94" after row 0 is retyped.

The round trip needs a little more thought, because three of the six trips write a unit weight while the screen is open, and one of them also checks the screen and the default values. A helper that only performs both clicks would not serve those tests. So visitUnitWeights takes a function to run between the clicks, with an empty default for the trips that only go there and back. The block at the call site then shows exactly what happens on that screen.

The Back test shows the shape best. Today it clicks idDefault, checks that llTwo is visible and llOne is gone, compares the nine default unit weights, sets dia10 to "1" and clicks idBack. Inside the block the same steps run in the same order, and the second visibility check, the "6" for row 0 and the "7" for the total follow after the block, when Back has been clicked. The inputs are the same, so the expected results are the same.

I considered putting the visibility checks inside visitUnitWeights, so that every trip would verify the screens. That would be a stronger check, but it would also add assertions to tests about toasts and locales, and a failure there would distract from their subject. This work is about repetition, so the checks stay in the tests that are about screens. They do come as a pair three times, though, so assertShown takes the visible and the hidden id and checks both. In the return half of the Back test, VISIBLE is now compared before GONE, which changes only which of the two comparisons could fail first.

Writing a unit weight is a long findViewById expression used three times, each time on dia10. The existing text(id) reads a view of the activity by id, so setText(id, value) is its natural counterpart. I keep the id as a parameter instead of fixing dia10 inside the helper, because the call should still say which diameter is being changed. For the emptied value the line becomes setText(R.id.dia10, "") and for the lone dot setText(R.id.dia10, "."), and both cases still expect a total of "0".

The locale section is a different kind of clutter. It saves the default locale, sets Locale.GERMANY, opens a try block and restores the saved locale in finally, with a comment explaining why that matters for the whole JVM. This is necessary, but it is not what the test is about. I move it into withLocale, together with the comment. It has only one caller for now. I still think it earns its place, because the test body is left with the German checks alone, and any later locale test gets the restore without having to remember it.

The behaviour of that section has to stay exact. Today Nos is set to "5" after the locale changes, the row and the total are both compared with "4,63", and the total is compared again after Back. Under withLocale the same statements run in the same order while the German locale is in force. If an assertion throws, the exception passes through the finally block in the helper, so the previous locale is restored just as it is now.

I leave some repetition alone on purpose. The toast counts stay as plain assertEquals calls on ShadowToast.shownToastCount(), because each is a single readable line and a wrapper would only rename it. The clear test keeps type(0, ...) after btnClear, because the point there is that the fresh row is row 0. Merging similar tests or driving them from a table would save more lines, but it would blur the individual scenarios and their comments.

The comments need some care. The one about an emptied unit weight now stands before the visit instead of between its clicks, and the one about a new invalid row stands directly above the addRow call it describes. The toast arithmetic at the end remains correct: three earlier toasts, one from filling the added row and two from Back still make 6, since addRow performs the same click and typing and visitUnitWeights performs the same two clicks.

There is no new behaviour to pin down, so no new test is needed; the existing cases are the check on the helpers. What I have to verify when running them is that every expected string and count is still compared, and that a deliberately wrong value still fails. A failure inside assertShown will point at the helper first, but the calling test is the next frame in the stack trace, which is an acceptable price. No new import is required, because View, TextView and Locale are already used in these places.

@@ -41,6 +41,50 @@
     private fun weight(row: Int) = field(row, R.id.tvWeight).text.toString()
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun total() = text(R.id.tvResult)
+
+    private fun setText(id: Int, value: String) {
+        activity.findViewById<TextView>(id).text = value
+    }
+
+    private fun assertShown(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, visibility(shown))
+        assertEquals(View.GONE, visibility(hidden))
+    }
+
+    /**
+     * Opens the unit-weight screen, runs onScreen there and leaves with Back, which recomputes
+     * every row.
+     */
+    private fun visitUnitWeights(onScreen: () -> Unit = {}) {
+        click(R.id.idDefault)
+        onScreen()
+        click(R.id.idBack)
+    }
+
+    /**
+     * Changing the default locale affects the whole JVM, so the finally block restores it for
+     * later tests.
+     */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
+     * The new row's index is the child count before the click, so a click that appends nothing
+     * fails here instead of overwriting the last row.
+     */
+    private fun addRow(dia: String, length: String, nos: String) {
+        val row = rows().childCount
+        click(R.id.btnAddNew)
+        type(row, dia, length, nos)
+    }
 
     /**
      * Nos is set last, so a row is complete only after this step.
@@ -54,10 +98,9 @@
     @Test
     fun launcherStartsMainScreenWithOneRow() {
         assertEquals(MainActivity::class.java.name, launch?.component?.className)
-        assertEquals(View.VISIBLE, visibility(R.id.llOne))
-        assertEquals(View.GONE, visibility(R.id.llTwo))
+        assertShown(R.id.llOne, hidden = R.id.llTwo)
         assertEquals(1, rows().childCount)
-        assertEquals("0.0", text(R.id.tvResult))
+        assertEquals("0.0", total())
     }
 
     @Test
@@ -66,22 +109,15 @@
         // to 3.70.
         type(0, "10", "1500", "4")
         assertEquals("3.71", weight(0))
-        assertEquals("3.71", text(R.id.tvResult))
+        assertEquals("3.71", total())
         // with a decimal comma the rows show "4,63" and the total, also on Back, still reads them back
-        val locale = Locale.getDefault()
-        // Changing the default locale affects the whole JVM, so the finally block restores it for
-        // later tests.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withLocale(Locale.GERMANY) {
             // 0.617 × 1.5 × 5 = 4.6275, which rounds up to 4.63 and is shown with a comma.
             field(0, R.id.tvNos).text = "5"
             assertEquals("4,63", weight(0))
-            assertEquals("4,63", text(R.id.tvResult))
-            click(R.id.idDefault)
-            click(R.id.idBack)
-            assertEquals("4,63", text(R.id.tvResult))
-        } finally {
-            Locale.setDefault(locale)
+            assertEquals("4,63", total())
+            visitUnitWeights()
+            assertEquals("4,63", total())
         }
     }
 
@@ -102,14 +138,13 @@
     @Test
     fun addAppendsRowAndTotalSumsRoundedRowWeights() {
         type(0, "6", "1001", "1")
-        click(R.id.btnAddNew)
-        type(1, "6", "1001", "1")
+        addRow("6", "1001", "1")
         // each row is 0.222222 rounded up to 0.23; rounding the exact sum would give 0.45
         assertEquals("0.23", weight(1))
-        assertEquals("0.46", text(R.id.tvResult))
+        assertEquals("0.46", total())
         // 3.71 + 0.23 = 3.94.
         type(0, "10", "1500", "4")
-        assertEquals("3.94", text(R.id.tvResult))
+        assertEquals("3.94", total())
     }
 
     @Test
@@ -118,34 +153,30 @@
         click(R.id.btnAddNew)
         click(R.id.btnClear)
         assertEquals(1, rows().childCount)
-        assertEquals("0.0", text(R.id.tvResult))
+        assertEquals("0.0", total())
         // 0.395 × 1 m × 2 = 0.79, expected even after the earlier rows were cleared.
         type(0, "8", "1000", "2")
-        click(R.id.idDefault)
-        click(R.id.idBack)
-        assertEquals("0.79", text(R.id.tvResult))
+        visitUnitWeights()
+        assertEquals("0.79", total())
     }
 
     @Test
     fun backAppliesEditedUnitWeightsToEveryRow() {
         type(0, "10", "1500", "4")
-        click(R.id.btnAddNew)
-        type(1, "10", "1000", "1")
-        click(R.id.idDefault)
-        assertEquals(View.VISIBLE, visibility(R.id.llTwo))
-        assertEquals(View.GONE, visibility(R.id.llOne))
-        // These are the default unit weights in kg/m, checked in diameter order.
-        assertEquals(
-            listOf("0.222", "0.395", "0.617", "0.889", "1.580", "2.469", "3.858", "4.840", "6.321"),
-            listOf(R.id.dia6, R.id.dia8, R.id.dia10, R.id.dia12, R.id.dia16, R.id.dia20, R.id.dia25, R.id.dia28, R.id.dia32).map(::text)
-        )
-        // With 1 kg/m, row 0 is 1 × 1.5 × 4 = 6 and row 1 is 1 × 1 × 1 = 1, so the total is 7.
-        activity.findViewById<TextView>(R.id.dia10).text = "1"
-        click(R.id.idBack)
-        assertEquals(View.GONE, visibility(R.id.llTwo))
-        assertEquals(View.VISIBLE, visibility(R.id.llOne))
+        addRow("10", "1000", "1")
+        visitUnitWeights {
+            assertShown(R.id.llTwo, hidden = R.id.llOne)
+            // These are the default unit weights in kg/m, checked in diameter order.
+            assertEquals(
+                listOf("0.222", "0.395", "0.617", "0.889", "1.580", "2.469", "3.858", "4.840", "6.321"),
+                listOf(R.id.dia6, R.id.dia8, R.id.dia10, R.id.dia12, R.id.dia16, R.id.dia20, R.id.dia25, R.id.dia28, R.id.dia32).map(::text)
+            )
+            // With 1 kg/m, row 0 is 1 × 1.5 × 4 = 6 and row 1 is 1 × 1 × 1 = 1, so the total is 7.
+            setText(R.id.dia10, "1")
+        }
+        assertShown(R.id.llOne, hidden = R.id.llTwo)
         assertEquals("6", weight(0))
-        assertEquals("7", text(R.id.tvResult))
+        assertEquals("7", total())
     }
 
     @Test
@@ -154,18 +185,14 @@
         type(0, "10", "1500", "")
         assertEquals("0", weight(0))
         field(0, R.id.tvNos).text = "4"
-        click(R.id.idDefault)
         // An emptied unit weight zeroes every row that uses it on Back.
-        activity.findViewById<TextView>(R.id.dia10).text = ""
-        click(R.id.idBack)
-        assertEquals("0", text(R.id.tvResult))
+        visitUnitWeights { setText(R.id.dia10, "") }
+        assertEquals("0", total())
         // A lone "." must be treated as zero, not fail to parse.
         type(0, "10", ".", ".")
         assertEquals("0", weight(0))
-        click(R.id.idDefault)
-        activity.findViewById<TextView>(R.id.dia10).text = "."
-        click(R.id.idBack)
-        assertEquals("0", text(R.id.tvResult))
+        visitUnitWeights { setText(R.id.dia10, ".") }
+        assertEquals("0", total())
     }
 
     @Test
@@ -177,18 +204,15 @@
         field(0, R.id.tvLength).apply { requestFocus(); text = "1000" }
         field(0, R.id.tvNos).text = "1"
         assertEquals(1, ShadowToast.shownToastCount())
-        click(R.id.btnAddNew)
         // A new invalid row after Add gives a second toast.
-        type(1, "9", "1000", "1")
+        addRow("9", "1000", "1")
         assertEquals(2, ShadowToast.shownToastCount())
         click(R.id.btnClear)
         type(0, "9", "1000", "1")
         assertEquals(3, ShadowToast.shownToastCount())
         // Back recomputes every row with one toast per invalid row, whatever was shown before.
-        click(R.id.btnAddNew)
-        type(1, "9", "1000", "1")
-        click(R.id.idDefault)
-        click(R.id.idBack)
+        addRow("9", "1000", "1")
+        visitUnitWeights()
         // 3 toasts, plus 1 from typing row 1, plus 2 from Back recomputing both rows with dia 9,
         // makes 6.
         assertEquals(6, ShadowToast.shownToastCount())
